A goods search result carries its per-variant rows, each with two attribute strings and its own prices. The bean offers nothing beyond the raw list. Every screen that lets a user pick a variant has to walk the list itself to collect the distinct first and second attribute values, narrow the second by the first, and find the row for a chosen pair. That logic is easy to get subtly different in each place, especially around null rows and null attributes. The bean should answer these variant questions itself, consistently, and without touching any existing accessor.

The bean holds one search result. Most of it is plain data: names, image URL lists, inventory, paired min and max prices and fees, and `wxhcItemList`, the list of `WxhcItemListBean` rows. Each row has an `attribute1`, an `attribute2`, a `price`, an `agentPrice` and a `feeFrom1Fans`. The only behaviour in the class today is in the two settlement price getters, which turn a null boxed `Long` into 0.

The variant list comes out of the bean as it went in, through `getWxhcItemList`, and may be null. A variant picker needs three things from it. It needs the distinct values of the first attribute to show as choices. It needs the second attribute values that exist for a chosen first value. It needs the single row matching a chosen pair, so it can show that row's price and agent price. None of these can be read from the bean without a loop. The loop has decisions in it that should be made once: what a null row means, what a null attribute means, what order the options come in, and whether duplicates collapse.

This data belongs to the bean. It describes one goods result and its variants, and the two attribute strings have no meaning outside this class. So the helpers belong next to the list they read, not in whichever activity or adapter happens to show the result. Search results reach the activity as a `List<SearchGoodsListBean>` through `onLoadSearchSuccess`, and the result model stores one through `setSearchGoodsListBean`. Any consumer holding one of these beans gets the helpers with no extra wiring.

I want the helpers to be read-only views over the existing list. They should not cache anything and should not change `wxhcItemList`. The list can be replaced at any time through `setWxhcItemList`, and a cache would go stale with it. Computing on every call is cheap for the few variants a goods item has. The existing getter and setter stay exactly as they are, so a caller that reads the raw list still gets the same object it stored, or null.

For the first attribute, I collect values into a `LinkedHashSet<String>` while walking the list, then copy them into a fresh `ArrayList<String>`. The set removes duplicates. The linked ordering keeps the order in which variants first use each value, which is the order the server chose. I skip null rows and null `attribute1` values, because a null cannot be shown as a choice. I always return a new list, empty when `wxhcItemList` is null. A caller never meets null and may change what it receives without affecting the bean.

For the second attribute I want two views. One narrows by a chosen first value: it takes the `attribute2` values of rows whose `attribute1` equals the argument. The other ignores the first attribute and lists every distinct `attribute2`, which suits a layout that shows both dimensions at once. For the narrowing view, a null argument could mean "match everything" or "match rows whose `attribute1` is null". I choose the second. It keeps the comparison the same as in the pair lookup. A goods item that varies only in its second attribute may have null first attributes, and passing null then gives exactly those rows. A wildcard would make null mean two different things in two methods.

The pair lookup returns the first row whose two attributes both equal the given pair, or null when none does. Null equals only null, so a one-dimensional variant with a null `attribute2` is found by passing null for it. The matching rule sits on the row itself as `matches`, so it can also be used when a caller already has a row in hand. Both that method and the outer lookups compare through one private static helper, `sameText`. The helper is null-safe and defined once in the outer class, and the static nested class can reach it. That way the rule cannot drift between the row and the bean.

I also add a small `hasVariants` check: the list is non-null and not empty. Several callers will want to know whether to show a picker at all. Without it, each of them would repeat the same null-and-empty test that the other helpers already imply.

An example with rows (Red, S, price 100), (Red, M, price 110) and (Blue, S, price 100). Today a caller gets the raw list and must build everything itself. With the helpers, the first-attribute options are Red then Blue. The second-attribute options for Red are S then M, and for Blue just S. All second-attribute options are S then M. Looking up (Red, M) gives the row priced 110, and looking up (Blue, M) gives null, so the picker can show that the combination does not exist.

A second example: a null list, or a list whose only entry is a null row. `hasVariants` is false for the null list and true for the list with a null row, because the list is not empty. Every option method returns an empty list for both, and the lookup returns null for any pair. Nothing throws. That matters because the list arrives from the network and may carry such entries.

The class comment at the top currently says every member is a plain field accessor except the two settlement price getters. That becomes false, so I reword it to mention the variant helpers and keep everything else it says. The comment on `wxhcItemList` gains a sentence that the helpers treat a null list like an empty one. The nested class comment mentions the new matching rule. No other comment is affected. The settlement getters, the int fields and their defaults are untouched.

The new code needs `ArrayList` and `LinkedHashSet` from `java.util`, next to the existing `List` import. I write explicit type arguments rather than the diamond, to stay safe with whatever language level the project builds with. Method and field naming follow the file's plain getter style, with four-space indentation and Javadoc blocks like the existing ones.

Tests should cover several cases. Options keep first-use order and drop duplicates. Null rows and null attributes are skipped. A null list gives empty, non-null results. The narrowing view with a null argument returns only rows whose first attribute is null. The lookup finds the first matching row and returns null for a missing pair. A returned options list can be changed without affecting a later call. They should also confirm that `getWxhcItemList` still returns the same instance that was set.

@@ -1,12 +1,15 @@
 /*
  * Holds one goods result of a search: names, image URL lists, inventory, paired min/max prices and
- * fees, and a list of per-variant entries. All members are plain field accessors except the two
- * settlement price getters, which turn an unset or null value into 0. The int price and fee fields
- * default to 0 when never set. The two settlement prices are boxed Long, so absence can be told
- * apart at the field level even though the getters hide it.
+ * fees, and a list of per-variant entries. Most members are plain field accessors; the two
+ * settlement price getters turn an unset or null value into 0, and a few helpers read the variant
+ * list to offer the distinct attribute values and to find the variant for a chosen pair. The int
+ * price and fee fields default to 0 when never set. The two settlement prices are boxed Long, so
+ * absence can be told apart at the field level even though the getters hide it.
  */
 package cn.com.cydatro.ui.search.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchGoodsListBean {
@@ -47,7 +50,8 @@
     private List<String> homepageImageUrlMax;
     /**
      * Per-variant rows for this result, each with its own prices and two attribute strings; the
-     * list is null until set.
+     * list is null until set. The variant helpers treat a null list like an empty one and skip
+     * null rows.
      */
     private List<WxhcItemListBean> wxhcItemList;
     /**
@@ -248,8 +252,89 @@
     }
 
     /**
+     * True when the variant list is set and holds at least one entry.
+     */
+    public boolean hasVariants() {
+        return wxhcItemList != null && !wxhcItemList.isEmpty();
+    }
+
+    /**
+     * Distinct non-null attribute1 values in the order the variants first use them. Null rows and
+     * null attribute1 values are skipped. Never null; the caller gets a fresh list it may change.
+     */
+    public List<String> getAttribute1Options() {
+        LinkedHashSet<String> options = new LinkedHashSet<String>();
+        if (wxhcItemList != null) {
+            for (WxhcItemListBean item : wxhcItemList) {
+                if (item != null && item.getAttribute1() != null) {
+                    options.add(item.getAttribute1());
+                }
+            }
+        }
+        return new ArrayList<String>(options);
+    }
+
+    /**
+     * Distinct non-null attribute2 values among the variants whose attribute1 equals the given
+     * one, in the order they first appear. A null argument selects the variants whose attribute1
+     * is null. Never null; the caller gets a fresh list it may change.
+     */
+    public List<String> getAttribute2Options(String attribute1) {
+        LinkedHashSet<String> options = new LinkedHashSet<String>();
+        if (wxhcItemList != null) {
+            for (WxhcItemListBean item : wxhcItemList) {
+                if (item != null && sameText(item.getAttribute1(), attribute1)
+                        && item.getAttribute2() != null) {
+                    options.add(item.getAttribute2());
+                }
+            }
+        }
+        return new ArrayList<String>(options);
+    }
+
+    /**
+     * Distinct non-null attribute2 values across all variants, whatever their attribute1, in the
+     * order they first appear. Never null; the caller gets a fresh list it may change.
+     */
+    public List<String> getAllAttribute2Options() {
+        LinkedHashSet<String> options = new LinkedHashSet<String>();
+        if (wxhcItemList != null) {
+            for (WxhcItemListBean item : wxhcItemList) {
+                if (item != null && item.getAttribute2() != null) {
+                    options.add(item.getAttribute2());
+                }
+            }
+        }
+        return new ArrayList<String>(options);
+    }
+
+    /**
+     * The first variant whose two attributes equal the given pair, where null equals only null,
+     * or null when no variant matches or the list is unset.
+     */
+    public WxhcItemListBean findItem(String attribute1, String attribute2) {
+        if (wxhcItemList == null) {
+            return null;
+        }
+        for (WxhcItemListBean item : wxhcItemList) {
+            if (item != null && item.matches(attribute1, attribute2)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null-safe text comparison shared by the variant helpers: null equals only null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * One variant of the goods. attribute1 and attribute2 are two free strings, and all its
-     * numbers are ints that default to 0.
+     * numbers are ints that default to 0. A variant matches a chosen pair when both attributes
+     * are equal to it, with null equal only to null.
      */
     public static class WxhcItemListBean {
         private int agentPrice;
@@ -297,5 +382,12 @@
         public void setPrice(int price) {
             this.price = price;
         }
+
+        /**
+         * True when both attributes equal the given pair; a null attribute equals only null.
+         */
+        public boolean matches(String attribute1, String attribute2) {
+            return sameText(this.attribute1, attribute1) && sameText(this.attribute2, attribute2);
+        }
     }
 }
